On the home recommendation list, a post shows at most three of its pictures, and the rest are silently left out. A post with nine pictures looks exactly like a post with three, so readers have no reason to open it for the others.

When a post has more than three pictures, please show on the third one how many are not displayed, for example "+6" for a post with nine. It should stay readable on light pictures. Posts with three or fewer pictures should look as they do now, and tapping the row must still open the post.

For a post, the loop only builds a view when i<3, and the comment above that check says that later indexes are skipped. Nothing in that branch records how many were skipped. Each of the three views is a bare ImageView added straight to ll_img, so the row cannot tell the reader that more pictures exist. The information is already there, since bean.images.size() is at hand in the loop. It just never reaches the screen.

With a post of nine images, the present lines add three ImageViews for indexes 0, 1 and 2 and ignore 3 to 8, which is the same set of views that a post with exactly three images gets. With the new lines, index 2 satisfies i==2 and the size is above 3, so the third picture carries a label reading "+6". With four images the label reads "+1". With exactly three, the size check fails, cell stays the plain imageView, and the row is built as it is now.

I want the number on top of the third picture, not beside the row. A separate TextView in ll_img would be a fourth child competing for width with the pictures, and a line of text elsewhere would need a layout change outside this class. A LinearLayout cannot stack children, so the third picture needs a small container. A FrameLayout does that with little code: the picture fills it, and the label sits in the bottom end corner.

The loop reads the LinearLayout params right after adding the view and writes them back once they are filled in. If I wrapped the picture but kept asking imageView for its params, the cast would fail, because its parent would then be a FrameLayout. So a local variable, cell, stands for whatever goes directly into ll_img, either the picture or the frame around it. It is cell that gets added, asked for its params and given them back. The existing comment about the cast stays true, since cell is the direct child. The picture inside the frame uses MATCH_PARENT on both sides, so it takes whatever size the frame is given.

The Glide call keeps targeting imageView, so the third picture still loads with RoundTransformation5. One difference is that its own params no longer hold a fixed pixel size, so Glide has to wait until the view is laid out to learn its dimensions. It supports that for views that match their parent, and the frame has a definite size by then. I also considered darkening the whole third picture behind a large number, but a plain dark rectangle would probably show square corners over the rounded picture. A compact badge with its own translucent black background and white text avoids that and should stay legible on a pale photo.

Recycling matters here, because a holder that showed a nine-picture post can next show one with two. The header comment says child image views are rebuilt on every bind, and the badge lives inside one of those children, so it goes away with them. No separate field or visibility flag is needed, and there is nothing stale to reset. I extend that header so that the badge is mentioned where the class is described.

Taps should keep working without further code. The listener that opens ImageDetailsActivity is set on itemView, and neither the frame nor the label is clickable, so a touch on the badge falls through to the row as a touch on a picture does. HomeRecommendAdapter creates the holder from a view and calls setData with the list item, and both signatures stay as they are. The bean needs no new field either.

A test should pin the boundary: three images give three plain ImageView children and no label, while four give three children, the last a FrameLayout whose text is "+1". A bind with nine images followed by one with two on the same holder should leave no badge behind. It is also worth checking on a device that the third square matches its neighbours in size, and that the badge sits inside the picture in a right-to-left layout, which is why its margin is equal on all sides.

@@ -3,13 +3,18 @@
  * shows a book card that opens BookPlayActivity. Any other item shows a post with up to three
  * images or a video cover, plus the author, and opens ImageDetailsActivity. The title always comes
  * from name with HTML stripped and unicode escapes converted. Child image views are rebuilt on
- * every bind, because holders are reused across items.
+ * every bind, because holders are reused across items. When a post has more than three images, the
+ * third one carries a badge with the number of images left out.
  */
 package gjmm.global.mami.model2.home.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,10 +100,16 @@
                     // Only the first three images are shown. Later indexes are skipped.
                     if(i<3){
                         ImageView imageView = new ImageView(context);
+                        // The cell is the direct child of ll_img: the image itself, or a frame
+                        // around the third image when further images are left out.
+                        View cell = imageView;
+                        if(i==2&&bean.images.size()>3){
+                            cell = createMoreCell(imageView,bean.images.size()-3);
+                        }
                         // The view is added before its params are read, so it already holds the
                         // LinearLayout params the parent gave it and the cast succeeds.
-                        ll_img.addView(imageView);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+                        ll_img.addView(cell);
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)cell.getLayoutParams();
                         if(bean.images.size()==1){
                             // A single image is square. Example: a 1080 px screen at density 3
                             // gives 48 dp = 144 px, so the image is 936 × 936.
@@ -114,7 +125,7 @@
                                 layoutParams.rightMargin = Utils.dip2px(context,4);
                             }
                         }
-                        imageView.setLayoutParams(layoutParams);
+                        cell.setLayoutParams(layoutParams);
 
                         Glide.with(imageView).load(bean.images.get(i)).apply(new RequestOptions().transform(new RoundTransformation5())).into(imageView);
 
@@ -151,4 +162,33 @@
             });
         }
     }
+
+    // Puts the image in a frame with a "+N" badge in the bottom end corner, where N is hiddenCount.
+    // The image fills the frame, and the caller sizes the frame.
+    private View createMoreCell(ImageView imageView, int hiddenCount){
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tv_more = new TextView(context);
+        tv_more.setText("+"+hiddenCount);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(12);
+        int paddingX = Utils.dip2px(context,6);
+        int paddingY = Utils.dip2px(context,2);
+        tv_more.setPadding(paddingX,paddingY,paddingX,paddingY);
+        // A translucent black background keeps the number readable on light images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(Utils.dip2px(context,8));
+        tv_more.setBackground(background);
+
+        FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.END);
+        int margin = Utils.dip2px(context,4);
+        moreParams.setMargins(margin,margin,margin,margin);
+        frame.addView(tv_more, moreParams);
+        return frame;
+    }
 }
